The splash screen always holds the user for a fixed 1500 ms before the main screen opens, and there is no way to get past it sooner. Worse, the delayed jump is never cancelled. If someone backs out of the splash during that wait, the main screen still pops up a moment later, after they thought they had left the app. Tapping the splash should take the user straight to the main screen. Leaving the splash early should cancel the pending jump. The password path must keep working as it does now.

Right now `onCreate` takes one of two routes. If `MySp.getPwd()` is non-empty, it starts `PwdActivity` in check mode and finishes at once. Otherwise it creates a `Handler` on the main thread and posts an anonymous `Runnable`. After 1500 ms that runnable builds an intent for `MyActivity`, starts it and calls `finish()`. The comment above that block already admits the weakness: nothing removes the callback, so it fires even if the screen is left earlier. Because the runnable lives only inside that `postDelayed` call, no other code can reach it, either to run it early or to cancel it.

I want two things. A tap on the splash background (`R.id.rlBg`, which `onCreate` already looks up to set the theme colour) should skip the rest of the wait. When the activity is destroyed before the delay runs out, the pending navigation should be dropped.

Both need the runnable and its handler to be reachable outside the anonymous expression, so I move them into fields. The runnable becomes `goMain`, and it guards itself with a `jumped` flag so it can only ever open `MyActivity` once. That guard matters because there are now two triggers: the timer and the tap. A quick double tap, or a tap that lands just as the timer fires, must not start two copies of the main screen. The click listener first calls `handler.removeCallbacks(goMain)` and then runs `goMain` directly, so in the normal case the timer never fires after a tap. The flag is the backstop.

Cancelling belongs in `onDestroy`. Pressing back on the splash finishes the activity, and `onDestroy` is where a finished activity reliably ends up. I remove the callback there, before calling `super.onDestroy()`. The handler is only created in the non-password branch, so the removal is guarded by a null check. On the password route, `onDestroy` then does nothing beyond the superclass call, and that route is otherwise untouched. When `goMain` itself calls `finish()`, the later `onDestroy` removes a callback that is already gone, which is harmless.

I considered cancelling in `onPause` or `onStop`, since `onPause` already exists with an empty body. But then merely pressing Home, or a brief dialog from the system, would leave the user stuck on the splash forever when they came back, because nothing would post the jump again. Tying the cancel to destruction keeps the timer alive while the splash is merely in the background, and kills it only when the splash is truly gone. A side benefit is configuration changes. A rotation destroys and recreates the activity, so the old callback is now removed and the new instance posts its own. Previously both the old and new runnables would probably have fired, and `MyActivity` would have been opened twice.

Two examples. Suppose there is no password and the user taps the background 300 ms in. Today nothing happens until 1500 ms, and then `MyActivity` opens. With the new lines, `MyActivity` opens at 300 ms and the splash finishes. Now suppose the user presses back 500 ms in. Today the splash closes, yet at 1500 ms `MyActivity` appears anyway. With the new lines, `onDestroy` removes `goMain` from the handler and nothing opens.

Outside the listener and the new lifecycle method, the rest of `onCreate` stays as it is: the theme colour, the random line from `sayLines`, the version text and the password branch. Callers build the activity with Robolectric's `buildActivity(MainActivity.class).setup()` and still get the same splash instance as before. The main looper is probably paused there, so the delayed post has not run yet at that point, just as today. I need a new `android.view.View` import for the click listener. The comment above the else branch has to change too, because its claim that nothing removes the callback stops being true.

A test should pin down three things, all with no password stored. Clicking `rlBg` should start `MyActivity` and finish the splash without advancing the clock. Clicking twice should still start only one `MyActivity`. Destroying the activity before 1500 ms and then advancing the looper past 1500 ms should start nothing. A fourth check with a password set should confirm that `PwdActivity` is still started immediately and that destroying the splash afterwards does not throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.lordador.mxgtd.R;
 import com.lordador.mxgtd.data.Constant;
@@ -22,6 +23,21 @@
 public class MainActivity extends BaseActivity {
     Activity ctx;
     Intent intent;
+    Handler handler;
+    boolean jumped;
+    // Opens the main screen once, whether the delay runs out or the user taps the splash.
+    Runnable goMain = new Runnable() {
+        @Override
+        public void run() {
+            if (jumped) {
+                return;
+            }
+            jumped = true;
+            intent = new Intent(ctx, MyActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
     String [] sayLines={"用起来不错 评个分 零星施舍一点 也是棒棒哒","把任务从大脑里面请出来 形成待办理表","整理待办任务 汇总到项目","今天需要完成的任务 等待处理的任务 未来的计划","按日回顾 周回顾 月回顾 总结整理 前事不忘后事之师 ","时间是一切财富中最宝贵的财富","没有人不爱惜他的生命，但很少人珍视他的时间","逝者如斯夫", "感谢使用!", "欢迎回来!", "终于等到你~", "做最好的自己!", "更合理安排时间\n提升工作效率","更加宏观的制定工作计划\n轻松量化工作","方便总结归纳\n帮助形成习惯","离成功更近了一步!","Do it ! 没什么好说的"};
 
     @Override
@@ -45,16 +61,18 @@
             // Finished right away so the password screen replaces the splash.
             finish();
         }else {
-            // The Handler is created on the main thread, so run executes there after 1500 ms;
-            // nothing removes the callback, so it fires even if the screen is left earlier.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler is created on the main thread, so goMain runs there after 1500 ms.
+            // Tapping the splash skips the rest of the wait; onDestroy drops the pending call,
+            // so leaving the screen early no longer opens MyActivity afterwards.
+            handler = new Handler();
+            handler.postDelayed(goMain, 1500);
+            findViewById(R.id.rlBg).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    intent = new Intent(ctx, MyActivity.class);
-                    startActivity(intent);
-                    finish();
+                public void onClick(View v) {
+                    handler.removeCallbacks(goMain);
+                    goMain.run();
                 }
-            }, 1500);
+            });
         }
     }
 
@@ -70,4 +88,12 @@
         super.onPause();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(goMain);
+        }
+        super.onDestroy();
+    }
 }
